The screen tests only exercise a thin slice of what a player does with these screens. Escape is checked for the landing gear alone, though thirteen blocks open screens. Reopening is checked only for the flap screen, so nothing shows that a trigger's channel comes back after closing and opening again, or that the toggle trigger behaves like the control trigger. Nothing shows that two blocks of the same kind keep separate settings. I want the suite to cover these player-facing behaviours across the blocks, without weakening any existing check.

The test class drives the configuration screens the way a player does. It places a block, uses it, and takes the screen left in f_91080_. It clicks widgets found in the menu class's static guistate map, then reads results from the server-side block entity's persistent data and from the blits of a fresh draw. Five behavioural tests sit on top of this. One opens every block's screen and checks the menu and the translated texts. Another checks flap keys with a reopen. A third steps the trigger channel. A fourth steps the motor speed. The last one presses escape once, on the landing gear.

I see three gaps. First, the escape test covers one block of thirteen. Closing a screen has to clear both minecraft.f_91080_ and player.f_36096_, and any of the other twelve screens could leave its menu attached to the player while looking closed. Second, only the flap screen is reopened. The trigger and motor tests read the server data and the sprite row on the screen they clicked, so they never check that a freshly built screen shows the stored value rather than one remembered by the widgets. Third, nothing checks that settings belong to one block position. The guistate maps are static on the menu classes, and every gearbox shares MotorConfigGUIMenu. A mix-up between two blocks of the same kind is exactly the kind of bug that shared state invites.

To cover escape for every block, I need the block-to-screen table that eachBlockOpensItsScreenAtItsPosition builds inline. Copying those thirteen puts into a second test would let the two lists drift apart. I will move the table into a private static screens() method that returns the LinkedHashMap. The opening test calls it instead of building its own. The ordering comment moves with it, and the line about blocks landing at x = 2, 4, ..., 26 on y 64, z 5 stays in the test, because that loop is what places them. The opening test's assertions do not change at all. It iterates the same entries in the same order.

The second helper is reopen(block, pos). It presses key 256 and uses the block again. The flap test already does exactly those two steps inline, so I will route it through the helper. Its comment, "Closed and opened again, it lights what the block's update packet brought", stays true. The new persistence tests use the same helper, so "close and open again" means the same thing everywhere.

For the triggers, the new test loops over CONTROL_TRIGGER_OFF and TOGGLE_TRIGGER_ON. Each gets its own position at x 4, y 64, and z 8 then 9. The test clicks imagebutton_unlitplussbutton twice, reopens, and asserts three things: the new screen is a NumberControlGUIScreen, Channel is 2, and the sprite row of a fresh draw is 18. The existing channel test already establishes 9 per step and a start from which two clicks give 2. This reuses that arithmetic, so 2 × 9 = 18. Today the toggle trigger appears only in the opening test, where nothing is clicked. After this change it gets the same stepping check as the control trigger, and the check is made through a rebuilt screen.

One subtlety in that loop: after the reopen the trigger's screen is still open when the loop moves to the second block. The use helper reads f_91080_ right after the use, so a screen left open from an earlier step could be mistaken for the new one if the second use opened nothing. To rule that out, I close the screen with key 256 at the end of each iteration. The assertInstanceOf on the reopened screen also guards against the cast handing back some unrelated screen.

For per-block settings, I place two DRIVE_GEARBOX blocks at (12, 64, 10) and (10, 64, 10). I open the second one first and record its Speed and its sprite row, then close it. Next I open the first one and click plus three times. The existing motor test clicks twelve times to hit the bound of 10, which suggests speed starts at 0 like the channel, so I assert the first block's Speed is 3. Then I reopen the second gearbox and assert that its Speed and its sprite row equal what I recorded. I compare against the recorded values rather than a literal 0. That way the check for the untouched block does not depend on the default speed; only the check on the clicked block does.

Here is an example with the current lines. Click plus three times on the first gearbox. The existing test would look at that block only, see Speed 3, and pass even if the second gearbox had silently picked up Speed 3 through shared menu state. With the new test, the second gearbox's recorded Speed, 0 if it starts where the first does, has to come back unchanged after the clicks elsewhere. Its recorded row, 0 under the same assumption, must also match the row drawn on the reopened screen. A leak of 3 would show up as Speed 3 and row 27 and fail.

For escape, I add escapeClosesEveryScreen and keep escapeClosesTheScreen as it is, since it is a quick single-block check and removing it would loosen nothing but would lose a focused failure. The new test first makes the same m_20260_(true) call the opening test makes before using blocks, so every block opens its screen under the same conditions as there. It then walks screens() with positions x = 2, 4, ..., 26 on y 64, z 9. For each block it asserts that the expected screen class opened, presses key 256, and asserts that both f_91080_ and f_36096_ are null. Asserting the screen class first matters. Without it, a block that opened nothing would pass trivially, because f_91080_ would already be null from the previous iteration's escape.

I considered a parameterized test for the escape and trigger cases. The file imports only the plain Jupiter Test annotation, though, and I would rather not depend on the params artifact being on the test classpath. Plain loops match the style the opening test already uses. I also considered stepping the ROTATOR's speed, since it shares MotorConfigGUIMenu. But nothing in the file pins its starting speed or its bounds, so any assertion there would be a guess. The trigger pair and the gearbox pair rest on behaviour the existing tests already fix.

Edge cases I still have to think about: guistate is static, so after reopen the map holds the new screen's widgets, and that is what click reads. Clicks therefore always land on the live screen. Each test gets a fresh TestGame and player from the field initialisers, so the new positions cannot collide with other tests' blocks. Inside one test I keep positions distinct: z 8 and 9 for the triggers, x 10 and 12 for the gearboxes. The sprite row is a float compared with assertEquals. The recorded row and the redrawn row come from the same draw path, so exact equality is right.

No existing assertion is removed or relaxed. The flap test's behaviour is identical, because reopen performs exactly the two steps it replaces. The opening test reads an equal map. The public surface of the class does not matter to other code, since it is a package-private test class, and the new helpers are private.

What the new tests pin down: escape detaches the menu for every configuration screen. A trigger channel of 2 is shown as row 18 on a rebuilt screen for both trigger kinds. Clicking one gearbox changes neither the stored speed nor the drawn row of another.

@@ -119,10 +119,15 @@
 		return game.level.m_7702_(pos).getPersistentData();
 	}
 
-	@Test
-	void eachBlockOpensItsScreenAtItsPosition() throws Exception {
-		// A LinkedHashMap keeps the blocks in the listed order. The 13 blocks land at x = 2, 4,
-		// ..., 26 on y 64, z 5.
+	// Closes the open screen with escape and uses the block again; returns the screen that opened.
+	private AbstractContainerScreen<?> reopen(Block block, BlockPos pos) {
+		minecraft.keyPress(256, true);
+		return use(block, pos);
+	}
+
+	// Every block that opens a configuration screen, with the screen class it must open. A
+	// LinkedHashMap keeps the blocks in the listed order.
+	private static Map<Block, Class<?>> screens() {
 		Map<Block, Class<?>> screens = new LinkedHashMap<>();
 		screens.put(ValkyrienWariumModBlocks.RED_CONTROL_SURFACE.get(), FlapConfigGUIScreen.class);
 		screens.put(ValkyrienWariumModBlocks.CONTROL_TRIGGER_OFF.get(), NumberControlGUIScreen.class);
@@ -137,6 +142,13 @@
 		screens.put(ValkyrienWariumModBlocks.BOAT_PROPELLER.get(), DirectionConfigGuiScreen.class);
 		screens.put(ValkyrienWariumModBlocks.BLOCK_MINER.get(), MinerGUIScreen.class);
 		screens.put(ValkyrienWariumModBlocks.CONTROL_SEAT.get(), SeatGUIScreen.class);
+		return screens;
+	}
+
+	@Test
+	void eachBlockOpensItsScreenAtItsPosition() throws Exception {
+		// The 13 blocks land at x = 2, 4, ..., 26 on y 64, z 5.
+		Map<Block, Class<?>> screens = screens();
 		String lang;
 		try (InputStream in = getClass().getResourceAsStream("/assets/valkyrien_warium/lang/en_us.json")) {
 			// Every drawn text must appear in quotes somewhere in this file. This is a plain
@@ -175,8 +187,7 @@
 		assertTrue(drawn(draw(screen), "litpitch", left - 82, top - 49));
 		click(screen, FlapConfigGUIMenu.guistate, "imagebutton_basicbutton");
 		// Closed and opened again, it lights what the block's update packet brought.
-		minecraft.keyPress(256, true);
-		screen = use(ValkyrienWariumModBlocks.CONTROL_SURFACE.get(), pos);
+		screen = reopen(ValkyrienWariumModBlocks.CONTROL_SURFACE.get(), pos);
 		GuiGraphics graphics = draw(screen);
 		assertTrue(drawn(graphics, "lityaw", left - 82, top - 22));
 		// Yaw plus is the only lit indicator: pitch plus went out.
@@ -207,6 +218,27 @@
 	}
 
 	/**
+	 * Both trigger blocks open the number screen. Two plus clicks give Channel 2; closed and opened
+	 * again, the new screen shows row 18 from what the block's update packet brought.
+	 */
+	@Test
+	void triggerChannelSurvivesReopening() {
+		int z = 8;
+		for (Block block : List.of(ValkyrienWariumModBlocks.CONTROL_TRIGGER_OFF.get(), ValkyrienWariumModBlocks.TOGGLE_TRIGGER_ON.get())) {
+			BlockPos pos = new BlockPos(4, 64, z++);
+			AbstractContainerScreen<?> screen = use(block, pos);
+			click(screen, NumberControlGUIMenu.guistate, "imagebutton_unlitplussbutton");
+			click(screen, NumberControlGUIMenu.guistate, "imagebutton_unlitplussbutton");
+			screen = reopen(block, pos);
+			assertInstanceOf(NumberControlGUIScreen.class, screen);
+			assertEquals(2, serverData(pos).m_128459_("Channel"));
+			assertEquals(18, spriteRow(draw(screen)));
+			// Closed here so the next block's screen is the only one open when it is used.
+			minecraft.keyPress(256, true);
+		}
+	}
+
+	/**
 	 * Twelve plus clicks stop at 10, so Speed has an upper bound of 10. One minus then gives 9 and
 	 * sprite row 81, at 9 per step as for the channel.
 	 */
@@ -223,6 +255,26 @@
 	}
 
 	/**
+	 * Two gearboxes share one menu class, but each keeps its own Speed: three plus clicks on the
+	 * first leave the second's stored speed and drawn row as they were.
+	 */
+	@Test
+	void speedIsKeptPerBlock() {
+		BlockPos first = new BlockPos(10, 64, 10), second = new BlockPos(12, 64, 10);
+		AbstractContainerScreen<?> screen = use(ValkyrienWariumModBlocks.DRIVE_GEARBOX.get(), second);
+		double speed = serverData(second).m_128459_("Speed");
+		float row = spriteRow(draw(screen));
+		minecraft.keyPress(256, true);
+		screen = use(ValkyrienWariumModBlocks.DRIVE_GEARBOX.get(), first);
+		for (int i = 0; i < 3; i++)
+			click(screen, MotorConfigGUIMenu.guistate, "imagebutton_unlitplussbutton");
+		assertEquals(3, serverData(first).m_128459_("Speed"));
+		screen = reopen(ValkyrienWariumModBlocks.DRIVE_GEARBOX.get(), second);
+		assertEquals(speed, serverData(second).m_128459_("Speed"));
+		assertEquals(row, spriteRow(draw(screen)));
+	}
+
+	/**
 	 * After the key press, both the client's f_91080_ and the player's f_36096_ must be null.
 	 */
 	@Test
@@ -232,4 +284,21 @@
 		assertNull(minecraft.f_91080_);
 		assertNull(player.f_36096_);
 	}
+
+	/**
+	 * Every block's screen, once it has opened, is closed by the key press: f_91080_ and the
+	 * player's f_36096_ are both null afterwards.
+	 */
+	@Test
+	void escapeClosesEveryScreen() {
+		player.m_20260_(true);
+		int x = 0;
+		for (Map.Entry<Block, Class<?>> entry : screens().entrySet()) {
+			// The screen is asserted first, so a block that opens nothing cannot pass.
+			assertInstanceOf(entry.getValue(), use(entry.getKey(), new BlockPos(x += 2, 64, 9)));
+			minecraft.keyPress(256, true);
+			assertNull(minecraft.f_91080_);
+			assertNull(player.f_36096_);
+		}
+	}
 }
